The second guide page can only be turned with the mouse. Keyboard players can close it with Escape, but they cannot go back a page or return to the guide's home page without clicking the small image buttons. Backspace or Page Up should act as the back button and Home as the home button, as long as no modifier key is held. Holding a key down must not flood the server with repeated button messages. The arrow keys, Tab, Enter and all other keys should keep their current behaviour, and clicking should work exactly as it does now.

Today the page has one keyboard path. `m_7933_` checks for key code 256, closes the container through the player and returns true. Every other key goes straight to `super.m_7933_`. The two navigation actions live only inside the click lambdas built in `m_7856_`. The back button sends a `Greatheguidep2ButtonMessage` with id 0 and the menu's x, y, z, then calls `Greatheguidep2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The home button does the same with id 1. Nothing else in the class can trigger either action, so a keyboard player has no way to reach them short of tabbing focus onto a 32 by 32 image button and activating it.

The root of the gap is that each action is written out inline in its lambda. The key handler has nothing to call, so adding keys would mean copying the send-and-handle pair a third and fourth time, each with the id and position typed out again. My plan is to pull that pair into one private method that takes the button id. Both lambdas and the key handler then go through it. The message, the id values and the forwarded x, y, z stay exactly as they are, because the method is built from the same two calls the lambdas already make. The server sees identical packets whether a page turn comes from a click or a key.

Choosing which keys to bind takes some care. Left arrow looks like the obvious "back" key, but I expect `super.m_7933_` in a current screen uses the arrow keys and Tab to move focus between widgets. Swallowing Left would quietly break that for the two buttons on this page. I'm therefore leaving the arrows alone and using Backspace (259) and Page Up (266) for back and Home (268) for home. These are GLFW key codes, the same numbering as the 256 that Escape already uses in this method. I'm keeping the number-to-id mapping in a small static helper that returns -1 for keys that turn no page, so the key handler reads as one lookup and one branch.

Modifiers matter too. A Ctrl+Home or Shift+Backspace chord probably means something else to the player or to another handler, so I only act when `modifiers == 0`. Otherwise the key falls through to super exactly as today. Escape keeps its current unconditional check ahead of everything else, so its behaviour is untouched.

The next issue is key repeat. GLFW delivers repeated presses of a held key through the same `m_7933_` entry point, and nothing in the method can tell a repeat from a fresh press. Without a guard, holding Backspace for a second could send a dozen id-0 messages to the server and run `handleButtonAction` a dozen times on the client, even though the first one most likely already replaced the screen. A flag such as "navigation already sent" would be too strong: if the server ignores a press and the screen stays open, the flag would lock the keys out for good. A short time-based cooldown avoids that trap. I'll store the time of the last page turn as a long, compare it with `System.currentTimeMillis()`, and require at least 250 milliseconds between keyboard turns. This needs nothing beyond java.lang, so no import is added.

Recording the time inside the shared method has a useful side effect. A click also updates the timestamp, so a key pressed within a quarter second of a click is ignored. That stops one intent, like clicking back while tapping Backspace, from producing two navigations. I'm deliberately not applying the cooldown to clicks themselves. The lambdas call the shared method without any check, so every click still sends its message exactly as before, and mouse behaviour does not change at all.

One detail of the throttled branch needs spelling out. When a bound key arrives inside the cooldown, the handler does nothing but still returns true. Returning false there would hand a repeated Backspace or Page Up down to super. That gives nothing useful and, depending on what super does with those keys, could make something else react to the held key. Consuming it keeps behaviour steady while the key is held.

Two examples make the difference concrete. Take Backspace with no modifiers. Today, key 259 is not 256, so it goes to super and nothing on the page reacts. With the new lines, `buttonIdForKey(259)` gives 0 and the cooldown has long passed, since the timestamp starts at 0. The method sends `Greatheguidep2ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Now take Home held down, with repeats about 30 milliseconds apart. The first event maps to id 1 and fires. The repeats at 30, 60 and so on up to 240 milliseconds are consumed without sending anything. If the screen is still open, the next repeat at or after 250 milliseconds fires again.

Ctrl+Home, with modifiers equal to 2, skips the new branch and reaches super just as it does now. Right arrow, Tab and Enter are not in the mapping, so they also reach super unchanged. Enter on a focused image button therefore still activates it through the widget's own path, which ends in the same shared method.

Some comments have to follow the behaviour. The header comment describes the buttons only as clickable, so it should now mention the keys and the cooldown. The comment on `m_7933_` currently says every key other than 256 goes to super, which stops being true. The comment on the `button_off` image says the slot has no click handler. I'll extend it to say that no key stands in for it either and that the arrow keys are left for focus movement. That way nobody later binds Right arrow to a page that does not exist. The lambda comments about id 0 and id 1 stay accurate, since the ids and the client-side handling are unchanged.

Nothing outside the class needs to change. The screen is still registered through `Greatheguidep2Screen::new` with the same constructor, and the public surface is unchanged: the constructor, `updateMenuState` and the overridden rendering and input methods. The new key-code constants, the timestamp field and the two helpers are all private. `m_7856_` may run again when the window is resized and rebuild the buttons. That does not touch the timestamp, which is correct, because a resize should not reset the throttle.

A test should pin down several things. Key 256 still closes and returns true. Backspace and Page Up each send exactly one id-0 message and Home one id-1 message, all carrying the menu's position. The same keys with any non-zero modifier reach super and send nothing. A second bound key inside 250 milliseconds sends nothing yet returns true. A click always sends, even straight after a key press. Left arrow, Right arrow and Tab still reach super so focus movement keeps working.

@@ -3,7 +3,9 @@
  * back and home buttons. It draws three extra pictures and a fixed button image. It works like the
  * first page: the constructor copies the position and player from the menu, m_7286_ draws the
  * textures and m_280003_ draws the text. Both buttons send a Greatheguidep2ButtonMessage with
- * their id and position, and also run handleButtonAction on the client at once.
+ * their id and position, and also run handleButtonAction on the client at once. Without a
+ * modifier held, Backspace or Page Up does what the back button does and Home what the home
+ * button does; a held key turns the page at most once every 250 milliseconds.
  */
 package net.mcreator.bloblingsafterbirth.client.gui;
 
@@ -32,6 +34,19 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_home_button;
+	/**
+	 * Key codes that turn the page without the mouse. The arrow keys are left to super so that
+	 * they still move focus between the two buttons.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Shortest gap in milliseconds between two keyboard page turns, so a held key that repeats
+	 * does not send a stream of button messages.
+	 */
+	private static final long KEY_NAVIGATION_COOLDOWN_MS = 250L;
+	private long lastNavigationTime = 0L;
 
 	public Greatheguidep2Screen(Greatheguidep2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,19 +97,55 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/large_greathe.png"), this.f_97735_ + 124, this.f_97736_ + 56, 0, 0, 48, 48, 48, 48);
 		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/arrow.png"), this.f_97735_ + 84, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 		// This image fills the slot at (132, 120) where the first page has its forward button, and
-		// it has no click handler.
+		// it has no click handler. No key stands in for it either; the arrow keys stay with focus
+		// movement.
 		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/button_off.png"), this.f_97735_ + 132, this.f_97736_ + 120, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container and returns true; any other key goes to super.
+		// Key code 256 closes the container and returns true. With no modifier held, Backspace and
+		// Page Up act as the back button and Home as the home button; a bound key inside the
+		// cooldown is swallowed. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int buttonId = buttonIdForKey(key);
+			if (buttonId >= 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastNavigationTime >= KEY_NAVIGATION_COOLDOWN_MS) {
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key turns no page.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_BACKSPACE || key == KEY_PAGE_UP) {
+			return 0;
+		}
+		if (key == KEY_HOME) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message with the given id and the menu position to the server, handles it
+	 * at once on the client, and remembers when this happened so repeated keys can be held back.
+	 */
+	private void pressButton(int buttonId) {
+		lastNavigationTime = System.currentTimeMillis();
+		BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Greatheguidep2ButtonMessage(buttonId, x, y, z));
+		Greatheguidep2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,16 +164,14 @@
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
 					// Id 0 is sent to the server and also handled right away on the client for the
-					// local player.
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Greatheguidep2ButtonMessage(0, x, y, z));
-					Greatheguidep2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// local player. Clicks are never held back by the key cooldown.
+					pressButton(0);
 		});
 		this.m_142416_(imagebutton_back_button);
 		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
 					// The home button uses id 1, the same id as the home button on the first page.
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Greatheguidep2ButtonMessage(1, x, y, z));
-					Greatheguidep2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 		});
 		this.m_142416_(imagebutton_home_button);
 	}
